The restart console header only says "Konsole", so an admin has to read through every log line to learn whether a restart produced errors or warnings. Show how many error and warning lines the log holds in the header, and show nothing extra for a clean log.

The console block appears once restartLog has entries, and the only text its header carries is the label "Konsole" in green. Whether something went wrong is expressed solely by the colour of the individual lines: one containing "✗" is red, one containing "⚠" is orange. With a longer log, a red line has probably scrolled out of sight by the time the restart ends, and the header gives no hint that it exists.

The information is already in restartLog, so I can count in place and put the totals beside the label. A new constructor parameter would be the alternative, but the caller would then have to know the marker symbols that this class already interprets. The calling screen passes its arguments by position, so leaving the constructor alone also keeps that call valid.

The counts must agree with the colours. The when expression takes the first match, in the order "✓", "✗", "▶", "⚠", so a line with both "✓" and "✗" is green and must not count as an error. Likewise, a line with "⚠" counts as a warning only if none of the three earlier markers occurs in it. I also want the two colours in one place each, errorFg and warningFg, used by both the lines and the header, so that they cannot drift apart. The colour values themselves stay the same.

Take the lines "▶ Stopp", "✗ Port belegt" and "✓ Server läuft". Today the header reads "Konsole"; afterwards "✗ 1" follows it in red. A single line "⚠ ✗ Timeout" is red today and gives "✗ 1" with no warning count. For a log with only "✓" lines both counts are 0 and the header looks as it does now. A test should pin down these cases, plus a line holding both "✓" and "✗". Counting runs again on each recomposition, which is acceptable for a restart log that is probably short.

@@ -118,6 +118,14 @@
     if (restartLog.isNotEmpty()) {
         HorizontalDivider()
         val consoleFg = Color(0xFF4CAF50)
+        val errorFg   = Color(0xFFCC4444)
+        val warningFg = Color(0xFFFFAA33)
+        // Both counts follow the precedence of the line colours below, so the header totals always
+        // match the number of red and orange lines.
+        val errorCount = restartLog.count { it.contains("✗") && !it.contains("✓") }
+        val warningCount = restartLog.count { line ->
+            line.contains("⚠") && listOf("✓", "✗", "▶").none { line.contains(it) }
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,6 +139,14 @@
                         "Konsole", color = consoleFg, fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
                     )
+                    if (errorCount > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text("✗ $errorCount", color = errorFg, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    }
+                    if (warningCount > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text("⚠ $warningCount", color = warningFg, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    }
                 }
                 // The clear button is hidden while isRestarting is true, so the log cannot be
                 // wiped in the middle of a restart.
@@ -156,9 +172,9 @@
                     items(restartLog) { line ->
                         val col  = when {
                             line.contains("✓") -> Color(0xFF6AAB73)
-                            line.contains("✗") -> Color(0xFFCC4444)
+                            line.contains("✗") -> errorFg
                             line.contains("▶") -> Color(0xFF5B9BD5)
-                            line.contains("⚠") -> Color(0xFFFFAA33)
+                            line.contains("⚠") -> warningFg
                             line.contains("...") -> Color(0xFF9E9E9E)
                             else               -> Color(0xFFCCCCCC)
                         }
